In a thread of posts, every row repeats the commenter's name, even when one person writes several posts in a row. A long run from one author becomes a column of identical names, which wastes height and makes it harder to see where the speaker changes. Screens that show a thread should be able to ask for consecutive posts by the same commenter to be grouped, with the name only on the first post of each run. Content and date must stay on every post. Grouping is off unless requested, and switching it takes effect immediately.

Both post holders do the same thing with the name today: bindData reads getCommenter_username, puts it into nameTextView and goes on to content and date. Nothing there knows about neighbouring posts, because onBindViewHolder hands over only data.get(position) and the context. A post that continues what the same person said one row earlier therefore looks exactly like a post that opens a new turn.

That is harmless in a thread where people alternate, but replies often come in bursts. Three short posts from one commenter produce three identical name lines, and the reader has to compare names to find where the other side begins to answer. The name carries information only when it differs from the one above it, so the first post of a run is where it belongs.

I want this as an option rather than a new fixed behaviour. ReplyReviewActivity builds the adapter from a context, a list and the account id, then drives it through setLoading and addAllItems. Those calls should keep compiling and keep giving a name on every post. A fourth constructor argument would either break that call or need a second constructor, while a setter in the manner of setLoading leaves the construction alone and lets a screen switch grouping later. The field starts as false, so a screen that never calls setGroupConsecutivePosts sees the names as before.

The decision has to be made where the list is at hand. A holder receives a single Post and should not reach into the adapter's data to look at its neighbour, so I let the adapter answer the question in isNameShown and pass a boolean into bindData. Both holder classes then follow one rule, and only the hiding of their own name view is left to them. The holders are private, so changing the signature of bindData concerns nobody outside.

For the comparison I use getCommenter_id and not the username. Two people can share a display name, and a username could be absent, in which case comparing strings would merge strangers or need special handling. I read both ids into int variables before comparing them. The getter probably returns a plain int already, but with local ints the comparison is by value even if it turns out to return a boxed number.

Take commenter ids 12, 7, 7, 12 at positions 0 to 3. Under the present binding all four rows have their name text set and nothing ever hides it, so four names appear. With grouping on, position 0 shows its name because nothing precedes it, position 1 shows it because 7 differs from 12, position 2 hides it because 7 follows 7, and position 3 shows it again because 12 follows 7. With grouping off, isNameShown returns true before looking at any id, and all four names remain.

Position 0 needs its own test, since there is no post at minus one to ask about. The upper end needs none: isNameShown is called only in the two branches that already call data.get(position) for a post holder, so the position is as valid for the helper as it is for the existing lookup. The loading branch never asks, which keeps the footer out of the rule altogether.

Recycling is the easiest thing to get wrong here. A holder that last showed a continued post has its name view set to GONE, and RecyclerView may hand the same holder to a post that starts a new run. If bindData only hid the view when needed, that new post would appear without an author. So the visibility is set on every bind, to VISIBLE or GONE, and the name text is still set in both cases. For example, with ids 7, 7, 7, 5, a holder reused from position 1 for position 3 gets the name of commenter 5 and is made visible again.

I prefer GONE to INVISIBLE because the point is to win back the height, and an invisible name would leave a gap between posts that are meant to read as one. Whether both row layouts close up neatly still has to be checked on screen, since it depends on how the content view is anchored. A screen reader will also no longer announce the author on continued posts; for an opt-in display mode I accept that.

Paging needs no extra code. The rule looks at the list position by position and not at pages, so if one page ends with commenter 7 and the next begins with commenter 7, the first post of the new page counts as a continuation. The header comment already says that addAllItems leaves the redraw to the caller, and setLoading calls notifyDataSetChanged, which rebinds every row. A post's name therefore settles correctly whenever that redraw happens.

The setter has to trigger a redraw itself, because any row may gain or lose its name when the mode changes. I use notifyDataSetChanged, as setLoading does, instead of working out which positions are affected. Asking for the mode already in force returns early, so a screen that sets it repeatedly does not rebind the list for nothing. The comments at the top of the class and on the holders should mention the mode too, since the class description is where someone would look first when a name is absent.

A test should pin down the sequence 12, 7, 7, 12 in both modes, checking the visibility of the name view and that content and date are filled on the grouped row. It should also bind one holder first to a continued post and then to a post that starts a run, and expect the name to return. A single-post thread with grouping on must show its name, and two pages joined at the same commenter should show it only once across the seam.

@@ -3,7 +3,9 @@
  * spAccountId use one layout and all other posts use another. The footer is always present,
  * because getItemCount adds one to the post count, and setLoading shows or hides its loading
  * layout. addAllItems appends a further page without notifying the list, so the caller must
- * trigger a redraw, for example through setLoading.
+ * trigger a redraw, for example through setLoading. Every post shows its commenter's name, unless
+ * setGroupConsecutivePosts is switched on; then a post directly after another one by the same
+ * commenter leaves the name out.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -33,6 +35,11 @@
     private final int VIEW_TYPE_OWN_POST = 2;
     private final int VIEW_TYPE_CUSTOMER_POST = 3;
     private boolean loading = false;
+    /**
+     * When true, a post that directly follows another post by the same commenter is shown without
+     * its name. Off by default, so every post carries its name.
+     */
+    private boolean groupConsecutivePosts = false;
 
     Context context;
     /**
@@ -63,6 +70,35 @@
         this.loading = loading;
         // notifyDataSetChanged rebinds every row, not only the footer.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the grouping of consecutive posts on or off. With grouping on, only the first post of
+     * an unbroken run by one commenter shows the commenter's name; content and date stay on every
+     * post. Setting the value already in force does nothing.
+     */
+    public void setGroupConsecutivePosts(boolean groupConsecutivePosts) {
+        if (this.groupConsecutivePosts == groupConsecutivePosts) {
+            return;
+        }
+        this.groupConsecutivePosts = groupConsecutivePosts;
+        // Any row may gain or lose its name, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the post at the given position shows its commenter's name. Only meant for
+     * positions that hold a post, never for the footer.
+     */
+    private boolean isNameShown(int position) {
+        // The first post has nothing before it to be grouped with.
+        if (!groupConsecutivePosts || position == 0) {
+            return true;
+        }
+        // Runs are told apart by commenter id, since two commenters may share a username.
+        int commenterId = data.get(position).getCommenter_id();
+        int previousCommenterId = data.get(position - 1).getCommenter_id();
+        return commenterId != previousCommenterId;
     }
 
     @Override
@@ -116,9 +152,9 @@
             if (holder instanceof LoadingViewHolder) {
                 ((LoadingViewHolder) holder).loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
             } else if (holder instanceof OwnPostViewHolder) {
-                ((OwnPostViewHolder) holder).bindData(data.get(position), context);
+                ((OwnPostViewHolder) holder).bindData(data.get(position), context, isNameShown(position));
             } else if (holder instanceof CustomerPostViewHolder) {
-                ((CustomerPostViewHolder) holder).bindData(data.get(position), context);
+                ((CustomerPostViewHolder) holder).bindData(data.get(position), context, isNameShown(position));
             }
         }
     }
@@ -146,10 +182,16 @@
             dateTextView = (TextView) view.findViewById(R.id.adapter_item_post_list_own_date_created_textview);
         }
 
-        public void bindData(Post post, Context context) {
+        /**
+         * Binds name, content and date of the post. The name is filled in either case, but its
+         * view takes up no space when nameShown is false.
+         */
+        public void bindData(Post post, Context context, boolean nameShown) {
             this.context = context;
             String name = post.getCommenter_username();
             nameTextView.setText(name);
+            // Set on every bind, because a recycled holder keeps the visibility of its last post.
+            nameTextView.setVisibility(nameShown ? View.VISIBLE : View.GONE);
             // Post fields are shown as they come, and the date appears as the raw string from
             // getCreated_at.
             contentTextView.setText(post.getContent());
@@ -172,12 +214,14 @@
 
         /**
          * Binds the same three post fields as the own-post holder, but into the customer layout's
-         * views.
+         * views. The name is hidden in the same way when nameShown is false.
          */
-        public void bindData(Post post, Context context) {
+        public void bindData(Post post, Context context, boolean nameShown) {
             this.context = context;
             String name = post.getCommenter_username();
             nameTextView.setText(name);
+            // Set on every bind, because a recycled holder keeps the visibility of its last post.
+            nameTextView.setVisibility(nameShown ? View.VISIBLE : View.GONE);
             contentTextView.setText(post.getContent());
             dateTextView.setText(post.getCreated_at());
         }
